Passing a task between components costs the same number of parcel operations however little the task holds. All nine values are written and read one by one, including names that are null and small state and type numbers that each take a full int. Cars carry their present task through the same path, so the cost recurs for each car that has one. Make parcelling a TaskBean cheaper, most of all when names are missing. Every value, null names included, must come back exactly as it went in. The parcel's internal layout may change, since only this class writes and reads it.

Today writeToParcel makes nine calls on the Parcel whatever the bean contains: five writeString calls, then id and state as ints, the unit price as a double, and task_type as an int. The protected constructor mirrors this with nine reads. Each of those calls probably crosses into native code, so on this path the number of calls matters at least as much as the number of bytes.

That cost repeats. A car holds a TaskBean as its present task and restores it with readParcelable, so each car that has a task pays for the whole sequence again. A screen handing over a list of cars probably does this many times in a row, and parcelling typically happens around screen transitions, where delays are easy to notice.

Two kinds of waste stand out. A null name still takes a writeString and a readString just to say that nothing is there. And state and task_type each get a whole int and a call of their own in both directions, although as a status and a kind they are probably small non-negative numbers. I have no proof of their range, so the design has to be correct for any int and merely fast for the small ones.

The remedy is a single header int at the front of the parcel. Five bits say which strings follow, one bit says whether state and task_type travel inside the header, and two byte-wide slots hold them when they do. The strings that are set come next, then id, then the two wide ints only if they did not fit, and finally the unit price. The constructor reads the header first and knows from it what to expect.

I considered presence bits for the strings alone. That helps sparse beans, but a fully filled one would then make ten calls instead of nine, which is a poor trade for what may be the common case. Folding state and task_type into the same int pays for the header: a full bean with small numbers makes eight calls and saves four bytes, because one int takes the place of two.

I also considered a presence bit for the unit price. A plain comparison with zero would turn a negative zero into a positive one, and avoiding that needs a comparison of raw bits, all to save one call on tasks without a price. A real task most likely has one, so the double is always written and keeps its exact value with no special case. The id is always written for a similar reason: a task taken from real data should nearly always have one.

Take a task with unit_name "ton", goods_name "clay", the other three strings null, id 7, state 2, unit price 35.5 and task_type 1. The present code makes nine writes, three of them for nulls. With the header, the two string bits give 3, the packed bit adds 32, state adds 512 and task_type adds 65536, so the header is 66083. Five writes follow from that in total: the header, two strings, the id and the double. On reading, shifting right by 8 and masking gives 2, shifting by 16 gives 1, and the three clear string bits leave those names null.

Now take a task with all five strings set, state -1 and task_type 3. The check combines both numbers with a bitwise or and looks for anything above the low eight bits. Here it finds the high bits of -1, so nothing is packed and the header is just 31. The two ints are written in full after the id, and the constructor takes the other branch and reads them back as -1 and 3. That bean makes ten calls against nine today. I accept this as the worst case, because it needs every name present and at least one number outside 0 to 255. I keep one packed bit for both numbers instead of one each, since a second bit would add branches on both sides for a case I expect to be rare.

The boundaries are easy to state. A value of 255 fits its slot and 256 does not. With both numbers at 255 the highest bit used is bit 23, so the header never turns negative and the shifts cannot drag in a sign. An empty string is not null, so its bit is set and it comes back empty instead of null. A bean straight from the no-argument constructor has a header of 32 and needs three writes: header, id and price.

The layout inside the parcel does change, and that is safe only because the same class writes and reads it. A caller using readParcelable reaches the constructor through CREATOR and never sees the individual values. Whatever the enclosing object wrote after the task still lines up, because the reader consumes exactly what the writer produced for every header. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. Parcels are not meant for that, so I expect to find nothing.

The comments need care as well. The file's opening comment lists the old fixed order, the one on writeToParcel insists that the double sits between state and task_type, and the one on the constructor explains null names by what readString returns. All three would become false, so they should describe the header, the new order and the meaning of a clear bit. The rule behind the second one remains, namely that writer and reader must agree on the order.

A test should write a bean, rewind the parcel with setDataPosition and compare every getter after CREATOR rebuilds it. Useful cases are all names set, all names null, a single name set in each of the five positions so that swapped bits show up, and state and task_type at 0, 255, 256 and -1 in mixed pairs. Writing a marker int after the bean and reading it back would also pin down that both sides consume the same amount. Comparing dataSize for a sparse bean and a full one would show that null names no longer take up room.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's unit and goods names, purpose and outset titles, money type, id, state, unit
- * price and task type, and parcels them. writeToParcel emits five strings, then id and state as
- * ints, the unit price as a double, and task_type as an int, and the Parcel constructor reads them
- * back in that exact order.
+ * price and task type, and parcels them. writeToParcel emits a header int, the strings that are
+ * set, id, then state and task_type as ints only when they do not fit in the header, and the unit
+ * price as a double. The Parcel constructor reads the header first and follows the same order.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class TaskBean implements Parcelable {
+    /**
+     * Layout of the header int that opens the parcel: bits 0 to 4 mark the strings that follow, and
+     * bit 5 says that state and task_type sit in bits 8 to 15 and 16 to 23 instead of following.
+     */
+    private static final int HAS_UNIT_NAME = 1;
+    private static final int HAS_GOODS_NAME = 1 << 1;
+    private static final int HAS_PURPOSE_TITLE = 1 << 2;
+    private static final int HAS_OUTSET_TITLE = 1 << 3;
+    private static final int HAS_MONEY_TYPE = 1 << 4;
+    private static final int PACKED_INTS = 1 << 5;
+    private static final int STATE_SHIFT = 8;
+    private static final int TASK_TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xFF;
+
     private String unit_name;
     private String goods_name;
     private String purpose_title;
@@ -97,20 +111,37 @@
     }
 
     /**
-     * The double must stay between state and task_type. Writing it elsewhere while the constructor
-     * still reads it at this point would misread it and the values around it.
+     * The header must come first, because the constructor learns from it which values follow. Null
+     * strings are left out, and state and task_type travel in the header when both are within 0 to
+     * 255. Any change of order here has to be made in the constructor as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unit_name);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.purpose_title);
-        dest.writeString(this.outset_title);
-        dest.writeString(this.money_type);
+        boolean packed = ((this.state | this.task_type) & ~BYTE_MASK) == 0;
+        int header = (this.unit_name != null ? HAS_UNIT_NAME : 0)
+                | (this.goods_name != null ? HAS_GOODS_NAME : 0)
+                | (this.purpose_title != null ? HAS_PURPOSE_TITLE : 0)
+                | (this.outset_title != null ? HAS_OUTSET_TITLE : 0)
+                | (this.money_type != null ? HAS_MONEY_TYPE : 0)
+                | (packed ? PACKED_INTS | (this.state << STATE_SHIFT) | (this.task_type << TASK_TYPE_SHIFT) : 0);
+        dest.writeInt(header);
+        writeIfSet(dest, this.unit_name);
+        writeIfSet(dest, this.goods_name);
+        writeIfSet(dest, this.purpose_title);
+        writeIfSet(dest, this.outset_title);
+        writeIfSet(dest, this.money_type);
         dest.writeInt(this.id);
-        dest.writeInt(this.state);
+        if (!packed) {
+            dest.writeInt(this.state);
+            dest.writeInt(this.task_type);
+        }
         dest.writeDouble(this.unit_price);
-        dest.writeInt(this.task_type);
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -121,19 +152,25 @@
     }
 
     /**
-     * readString returns null for a string that was written as null, so missing names stay null
-     * after the round trip.
+     * A clear string bit in the header means the string was null and was not written, so missing
+     * names stay null after the round trip.
      */
     protected TaskBean(Parcel in) {
-        this.unit_name = in.readString();
-        this.goods_name = in.readString();
-        this.purpose_title = in.readString();
-        this.outset_title = in.readString();
-        this.money_type = in.readString();
+        int header = in.readInt();
+        this.unit_name = (header & HAS_UNIT_NAME) != 0 ? in.readString() : null;
+        this.goods_name = (header & HAS_GOODS_NAME) != 0 ? in.readString() : null;
+        this.purpose_title = (header & HAS_PURPOSE_TITLE) != 0 ? in.readString() : null;
+        this.outset_title = (header & HAS_OUTSET_TITLE) != 0 ? in.readString() : null;
+        this.money_type = (header & HAS_MONEY_TYPE) != 0 ? in.readString() : null;
         this.id = in.readInt();
-        this.state = in.readInt();
+        if ((header & PACKED_INTS) != 0) {
+            this.state = (header >> STATE_SHIFT) & BYTE_MASK;
+            this.task_type = (header >> TASK_TYPE_SHIFT) & BYTE_MASK;
+        } else {
+            this.state = in.readInt();
+            this.task_type = in.readInt();
+        }
         this.unit_price = in.readDouble();
-        this.task_type = in.readInt();
     }
 
     /**
